The tile grid adapter has one fixed set of six row colours built in, so a screen that wants the same tiles in its own colours cannot have them. A menu with more than six rows also gets no colour from the seventh row on: those tiles show whatever background they already had, which may come from another row.

Let a screen choose the colour resources for its rows, refusing an empty choice, and repeat the colours from the start when rows outnumber them. The home menu's six colours stay the default, and existing callers must work unchanged.

The background of a tile is decided today by a switch on line inside getActualView. Cases 0 to 5 each look up one colour resource, home_line1 to home_line6, and set it on the tile. The six branches differ only in the resource they name, so what looks like logic is really a short table written out as code.

Two limits follow from that. The first is that the table is closed: nothing outside the adapter can influence which resources are used. A second menu with the same tile layout but different colours would have to copy the class or subclass it and repaint each tile after the fact. The names of the resources tie the adapter to the home menu, although nothing else in the colouring step needs to know about it.

The second limit is the missing seventh row. The switch has no default branch, so a line of 6 or more passes through without touching the background. The field's own comment admits this. For a freshly inflated tile that means the layout's own background. For a recycled one, where v is not null, it means the colour the tile was last given, so the seventh row may look like any earlier row, depending on scrolling.

Both limits go away if the colours are held as data and the row picks from them by index. I want an array of colour resource ids in a field called lineColors, starting out as a constant that lists the six home colours in their present order. The switch then becomes one setBackgroundColor call, with the lookup in a small private method.

For rows beyond the end of the list I take the remainder of line by the list's length. The alternatives are to hold the last colour or to fall back to a neutral one. Holding the last colour makes all the lower rows merge into one block, and a neutral colour needs a new resource that someone has to choose. Starting over keeps neighbouring rows distinct whenever no two adjacent colours in the list are the same and its first and last differ, and it works for any list length above zero.

Take position 6 with the default list. Under the present switch no case matches and the tile keeps whatever background it has, say home_line2 if it was last used in the second row. With the remainder, 6 % 6 is 0 and the tile gets home_line1, whether it is new or recycled. Position 3 gives 3 % 6, which is 3, and so home_line4, exactly what case 3 sets now.

With a screen that supplies three colours, position 4 gives 4 % 3, which is 1, so the fifth row takes the second colour. At present that row gets home_line5 no matter what the screen would like.

For the way in, I prefer a setter, setLineColors, over another constructor argument. The constructor already takes four arguments, and the home screen builds the adapter with exactly those: itself, the menu_item_btn layout, its items and the grid. Leaving the constructor alone means that call compiles as it stands and gets the same six colours for its first six rows. A menu that wants something else makes one extra call.

The setter takes resource ids rather than resolved colour values, because that is what the present branches work with, and it leaves the lookup against the tile's own context where it is now. Both are plain ints, so the compiler cannot tell them apart; the method's comment has to say which is meant. Passing a colour value by mistake would most likely fail in getColor as an unknown resource, which is at least loud.

An empty list needs an answer, since a length of zero would make the remainder throw an ArithmeticException in the middle of drawing a row, far from the cause. I reject it in the setter with an IllegalArgumentException. Treating empty as a request for the default colours is possible too, but it would hide a caller that built its array wrongly.

The setter also copies the array. A varargs parameter accepts an existing array directly, so without the copy a caller who reuses or changes that array later would recolour rows as they happen to be rebuilt. The default constant can be assigned to the field without a copy, because nothing writes into the array through that field.

I do not make the setter redraw the grid. The natural use is to choose colours right after construction, before the adapter is attached, and a refresh would then be wasted. It would also set off whatever row layout work the grid library ties to a data change, which I would have to check first. So the comment states that rows already built keep their colour until they are built again, and a screen that switches colours later has to ask for the rebuild itself.

Two comments become false or incomplete and have to follow. The one on line says that 0 to 5 map onto six colours and other values are left alone, which is precisely what stops being true. The class comment should mention that the colours come from a list that can be replaced, since that is where someone building a new menu would look first.

A test should pin the default first: positions 0 to 5 give home_line1 to home_line6 in order, so the home menu cannot shift by accident. Then position 6 should give home_line1 on a recycled tile that arrives with some other background, as that is the case that goes wrong now. With three supplied colours, positions 2, 3 and 4 should give the third, first and second. Finally, an empty call should throw and leave the earlier colours in force, and changing the passed array afterwards should have no effect.

@@ -2,7 +2,9 @@
  * Adapter for an AsymmetricGridView that sizes and colours home menu tiles. getView records the
  * position and derives a tile height from the grid's column width and the screen orientation, then
  * lets the library build the row. getActualView reads those two fields to pick the background
- * colour and text size, and binds each item's text and icon by view tag. After the row is built,
+ * colour and text size, and binds each item's text and icon by view tag. The colours come from a
+ * list that starts over when there are more rows than colours, and setLineColors lets a screen
+ * supply its own list. After the row is built,
  * getView forces the first child of every cell to that height. Because the fields are shared
  * between the two methods, the order of these steps matters.
  */
@@ -35,8 +37,8 @@
     private ViewGroup viewGroup = null;
 
     /**
-     * Position passed to the latest getView call. getActualView maps 0 to 5 onto six background
-     * colours and leaves the background of any other value as it is.
+     * Position passed to the latest getView call. getActualView uses it to pick the background
+     * colour of the row from lineColors, going back to the first colour after the last one.
      */
     private int line = 0;
     /**
@@ -44,6 +46,11 @@
      * size and for each cell's height.
      */
     private int height = 0;
+    /**
+     * Colour resource ids for the row backgrounds, from the first row down. Never empty. Holds the
+     * home menu's colours until setLineColors is called.
+     */
+    private int[] lineColors = DEFAULT_LINE_COLORS;
 
     /**
      * Column width is divided by these ratios to get the tile height, and the height by the font
@@ -55,12 +62,43 @@
     private static float PORTRATE_FONTSIZE_RATIO = 7.5f;
     private static float PORTRATE_RATIO = 1.0f;
 
+    /**
+     * Row colours of the home menu, used by every adapter that is not given its own. The array is
+     * shared between adapters, so it must not be written to.
+     */
+    private static final int[] DEFAULT_LINE_COLORS = {
+            R.color.home_line1,
+            R.color.home_line2,
+            R.color.home_line3,
+            R.color.home_line4,
+            R.color.home_line5,
+            R.color.home_line6
+    };
+
     public IconTextArrayAdapter(final Context context, final int textViewResourceId,
                                 final List<IconTextArrayItem> items, final AsymmetricGridView listView) {
         super(context, listView, items);
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the background colours of the rows. The first row takes the first colour, the second
+     * row the second, and the list starts over when there are more rows than colours.
+     *
+     * Best called before the adapter is attached to the grid. Rows that are already built keep
+     * their colour until they are built again.
+     *
+     * @param colorIds colour resource ids such as R.color.home_line1, not colour values
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setLineColors(final int... colorIds) {
+        if (colorIds.length == 0) {
+            throw new IllegalArgumentException("At least one line color is required");
+        }
+        // Copied, so that later changes to the caller's array do not recolour single rows.
+        this.lineColors = colorIds.clone();
     }
 
     @Override
@@ -72,26 +110,8 @@
             current = this.inflater.inflate(this.textViewResourceId, null);
         }
 
-        switch (line) {
-            case 0:
-                current.setBackgroundColor(current.getContext().getResources().getColor(R.color.home_line1));
-                break;
-            case 1:
-                current.setBackgroundColor(current.getContext().getResources().getColor(R.color.home_line2));
-                break;
-            case 2:
-                current.setBackgroundColor(current.getContext().getResources().getColor(R.color.home_line3));
-                break;
-            case 3:
-                current.setBackgroundColor(current.getContext().getResources().getColor(R.color.home_line4));
-                break;
-            case 4:
-                current.setBackgroundColor(current.getContext().getResources().getColor(R.color.home_line5));
-                break;
-            case 5:
-                current.setBackgroundColor(current.getContext().getResources().getColor(R.color.home_line6));
-                break;
-        }
+        // Set for every row, since a recycled tile may still carry the colour of another row.
+        current.setBackgroundColor(getLineColor(current));
 
         IconTextArrayItem item = this.items.get(p);
         TextView textView = (TextView) current.findViewWithTag("text");
@@ -112,6 +132,15 @@
         imageView.setImageResource(item.imageID);
 
         return current;
+    }
+
+    /**
+     * Looks up the background colour of the row being built. With six colours, line 5 gives the
+     * last colour and line 6 the first one again.
+     */
+    private int getLineColor(final View tile) {
+        int colorId = this.lineColors[line % this.lineColors.length];
+        return tile.getContext().getResources().getColor(colorId);
     }
 
     @Override
